The installation table's column flags are applied by position. After the columns are added, `defineFields` marks them read-only, locked or default item through `getField(10)`, `getField(24)`, `getField(13)` and similar calls. If someone inserts or removes a column above those positions, the flags move silently onto the wrong columns and nothing fails.

The table should flag the same thirteen columns and pick `no_activo` as its default item in a way that does not depend on counting. The column order itself must stay exactly as it is, because other parts of the program still reach columns by number.

Today `defineFields` adds fifty-two columns in one long run of `addField` calls. It then reaches back into the list by number. Positions 10, 14 and 12 are made read-only. Positions 24 to 29 and then 40, 42 and 44 are locked. Position 13 becomes `defaultItem`. The comments beside those calls translate each number back into a column name, which shows the link only exists in the reader's head. Nothing in the code ties `getField(13)` to `no_activo` except the count of calls above it.

This is fragile in a specific way. The table's last columns are the AWS columns, the access counters and the module flags. A maintainer who adds a related column beside its relatives is doing the natural thing. Suppose one more column goes in right after `nombre`, at position 1. Every later position moves up by one, and the flagging calls then land on different columns:

- `getField(10)` becomes `clave_ftp`, so the FTP password turns read-only and `id_situacion` becomes editable.
- `getField(12)` and `getField(14)` become `modulo_instalaciones_g4100` and `no_activo`.
- `defaultItem` becomes `fecha_caducidad`.
- The lock on 24 to 29 covers `copias_mensuales` through `fecha_auditoria`, leaving `version_auditoria` open.
- Positions 40, 42 and 44 lock `url_api`, `a_primer_acceso` and `modulo_registro_presencia` instead of the access and backup columns.

None of this throws or logs. The table simply behaves wrongly.

The fix I want is to flag each column through the object that was just created for it, not through its position. For the thirteen flagged columns I split the construction from the `addField` call: the new field goes into a local variable, and that variable is then passed to `addField`. The flag calls at the end of the method use those variables. `defaultItem` is assigned from the `no_activo` variable. After this, the order of the `addField` calls decides only the numbering. It no longer decides which columns get flagged.

I considered two other routes. The first is a set of named integer constants for the positions, used in place of the literal numbers. That reads better, but it keeps the exact dependency I want to remove: a constant that says 13 is still wrong once a column is inserted above it. The second is looking columns up by their database name after they are added. That would need a name-based lookup from the shared table framework that this class does not use anywhere today. It would also swap a counting mistake for a typo mistake in a string. Keeping the object reference needs nothing new from the framework and cannot drift.

The column order itself must not change at all. Other classes reach this table's columns by number:

- The role permission checks read positions 48, 50 and 51 for the marketing, SAT and custom-table module labels.
- The monitor panel casts item 31, `persona_contacto`, to `ListField`.
- The backup worker filters on 21 and 23, the daily and monthly copy counts.
- The session code uses 3 and 6, and the migration panel uses 2 and 33.

So every `addField` call stays in place, with the same constructor and the same arguments. Only the thirteen flagged ones change shape, from a single call into a declaration plus an `addField` of that variable. The numbering everyone else sees is identical before and after.

The local variables take the concrete types already used in the constructor calls:

- `ListField` for `situacion`
- `ImageField` for `fechaCaducidad`
- `ReferenceField` for `noActivo`
- `LookupField` for `observaciones` and `versionAuditoria`
- `RelationField` for the `a_` space, SMS, user and monthly-access counters
- `CheckField` for `fechaAuditoria`, `aUltimoAcceso` and `ultimaCopiaSeguridad`

`setReadOnly` and `setLocked` were being called on whatever `getField` returns. They are therefore probably declared on the common field base class, which these concrete types inherit. Likewise, `defaultItem` accepted the result of `getField(13)`, so a `ReferenceField` is probably assignable to it. The compile will confirm both. No new import is needed, because every type involved is already imported.

I keep the order of the flag calls exactly as it is now: read-only on situation, then observations, then expiry date, followed by the locks in ascending column order. The calls are probably order-independent, but there is no reason to find out. I also keep `a_primer_acceso` unlocked. It sits between two locked columns, and the existing comment points out that it stays unlocked, so I carry that remark over in words rather than numbers.

Several comments become false and have to be rewritten:

- The class header says the read-only, locked and default-item calls depend on the order of the `addField` calls. It should instead say that the order matters to callers that ask for columns by number, and that the flags go through the created field objects.
- The comment at the top of `defineFields` warns that inserting a column shifts "every later index" used below. It should now say that other classes depend on the numbering, that new columns belong at the end, and that the flagged columns are held in locals.
- The comments in the flag block currently map numbers to names. They should simply name the columns being flagged.

The local variable names follow the file's Java style of lower camel case built from the Spanish column names: `situacion`, `fechaCaducidad`, `noActivo`, `observaciones`, `aEspacioBd` and so on. None of them clashes with a field inherited from the base table that I know of. `defaultItem` is the only inherited field this method touches.

With the current column order, the new code produces exactly the same table as the old one:

- Position 10 is still `id_situacion` and is read-only, as are 12 and 14.
- Positions 24 to 29, 40, 42 and 44 are locked.
- Position 41 stays unlocked.
- `defaultItem` is the same object as `getField(13)`.

Since those objects are the very instances passed to `addField`, the two versions differ only in what happens under a future reordering. In the insertion example above, the new code keeps `id_situacion`, `observaciones` and `fecha_caducidad` read-only and keeps `no_activo` as the default item. It still locks the nine audit and access columns, wherever they end up.

A test should construct the table, run `defineFields`, and check two things:

- The flags at the current positions: 10, 12 and 14 read-only; 24 to 29, 40, 42 and 44 locked; 41 not locked; and `defaultItem` the same instance as `getField(13)`.
- The positions other classes use: 31 is a `ListField`, and 48, 50 and 51 carry the marketing, SAT and custom-table module labels.

That second check is what will catch a misplaced new column now that the flags themselves no longer can.

Nothing here touches `addRelations`, the constructor, the stored column names, their sizes or their defaults. The schema the database sees is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the installation table with a shared table framework. The constructor passes the table
  * name, a localized title and numeric settings to AttachmentBaseTable. defineFields adds the
- * columns in a fixed order and then flags several of them by position, so those read-only, locked
- * and default-item calls depend on the order of the addField calls above them. addRelations links
+ * columns in a fixed order, which other classes rely on when they ask for a column by number, and
+ * then flags several of them through the field objects it has just created, so those read-only,
+ * locked and default-item calls do not depend on that order. addRelations links
  * rows of other registry tables through one of their list columns, and getInstance returns the
  * shared instance from the session registry instead of building one.
  */
@@ -50,9 +51,10 @@
 @Override
 public void defineFields()
 {
-  // The order of these calls fixes the positions that getField uses below, counting from zero:
-  // nombre is 0, id_situacion 10, fecha_caducidad 12, no_activo 13 and observaciones 14, so
-  // inserting or removing a column above shifts every later index.
+  // The order of these calls fixes the positions that getField and getItem return, counting from
+  // zero, and other classes still reach several columns by those numbers, so new columns belong at
+  // the end. The columns flagged at the end of this method are kept in local variables and flagged
+  // through them, so those flags stay on the right columns whatever their position.
   addField(new LookupField(this, "nombre", Messages.get("nombre"), 50));
   addField(new ListField(this, "id_tipo", Messages.get("tipo"), InstallationTypes.getInstance()));
   addField(new LookupField(this, "url", Messages.get("url"), 80));
@@ -63,14 +65,18 @@
   addField(new LookupField(this, "url_ftp", Messages.get("urlFTP"), 80));
   addField(new LookupField(this, "usuario_ftp", Messages.get("usuarioFTP"), 50));
   addField(new LookupField(this, "clave_ftp", Messages.get("claveFTP"), 90, 4));
-  addField(new ListField(this, "id_situacion", Messages.get("situacion"), InstallationSituations.getInstance()));
+  ListField situacion = new ListField(this, "id_situacion", Messages.get("situacion"), InstallationSituations.getInstance());
+  addField(situacion);
   // The label comes from formatting the "modulo1" message with this table's own title as its only
   // argument, and the flag defaults to false; the other module flags further down use the same
   // pattern with different titles.
   addField(new ReferenceField(this, "modulo_instalaciones_g4100", Messages.format("modulo1", new String[]{Messages.get("instalacionesIsbue")}), new BooleanValue(false)));
-  addField(new ImageField(this, "fecha_caducidad", Messages.get("fechaDeCaducidad"), new CalendarDate(false)));
-  addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
-  addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
+  ImageField fechaCaducidad = new ImageField(this, "fecha_caducidad", Messages.get("fechaDeCaducidad"), new CalendarDate(false));
+  addField(fechaCaducidad);
+  ReferenceField noActivo = new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false));
+  addField(noActivo);
+  LookupField observaciones = new LookupField(this, "observaciones", Messages.get("observaciones"), 80);
+  addField(observaciones);
   addField(new RelationField(this, "espacio_bd", Messages.get("espacioBD"), 6));
   addField(new RelationField(this, "espacio_ftp", Messages.get("espacioFTP"), 6));
   addField(new RelationField(this, "sms", "SMS", 6));
@@ -80,12 +86,18 @@
   addField(new RelationField(this, "copias_diarias", Messages.get("copiasDiarias"), 3));
   addField(new RelationField(this, "copias_semanales", Messages.get("copiasSemanales"), 3));
   addField(new RelationField(this, "copias_mensuales", Messages.get("copiasMensuales"), 3));
-  addField(new RelationField(this, "a_espacio_bd", "A. " + Messages.get("espacioBD"), 6));
-  addField(new RelationField(this, "a_espacio_ftp", "A. " + Messages.get("espacioFTP"), 6));
-  addField(new RelationField(this, "a_sms", "A. SMS", 6));
-  addField(new RelationField(this, "a_usuarios", "A. " + Messages.get("usuarios"), 3));
-  addField(new CheckField(this, "fecha_auditoria", Messages.get("fechaAuditoria"), new DateTime(false)));
-  addField(new LookupField(this, "version_auditoria", Messages.get("version"), 8));
+  RelationField aEspacioBd = new RelationField(this, "a_espacio_bd", "A. " + Messages.get("espacioBD"), 6);
+  addField(aEspacioBd);
+  RelationField aEspacioFtp = new RelationField(this, "a_espacio_ftp", "A. " + Messages.get("espacioFTP"), 6);
+  addField(aEspacioFtp);
+  RelationField aSms = new RelationField(this, "a_sms", "A. SMS", 6);
+  addField(aSms);
+  RelationField aUsuarios = new RelationField(this, "a_usuarios", "A. " + Messages.get("usuarios"), 3);
+  addField(aUsuarios);
+  CheckField fechaAuditoria = new CheckField(this, "fecha_auditoria", Messages.get("fechaAuditoria"), new DateTime(false));
+  addField(fechaAuditoria);
+  LookupField versionAuditoria = new LookupField(this, "version_auditoria", Messages.get("version"), 8);
+  addField(versionAuditoria);
   addField(new ListField(this, "contrato", Messages.get("contrato"), Tables.registry.getTable(100)));
   addField(new ListField(this, "persona_contacto", Messages.get("personaContacto"), Tables.registry.getTable(57)));
   addField(new TextField(this, "aviso_entrada", Messages.format("avisoDe1", new String[]{Messages.get("entrada_AP")})));
@@ -100,11 +112,14 @@
   addField(new LookupField(this, "aws_key_id", "AWS KEY ID", 100));
   addField(new LookupField(this, "aws_key_secret", "AWS KEY SECRET", 150, 4));
   addField(new LookupField(this, "url_api", "URL API", 80, "api.northwind.example"));
-  addField(new CheckField(this, "a_ultimo_acceso", "A. " + Messages.format("ultimo1", new String[]{Messages.get("acceso")}), new DateTime(false)));
+  CheckField aUltimoAcceso = new CheckField(this, "a_ultimo_acceso", "A. " + Messages.format("ultimo1", new String[]{Messages.get("acceso")}), new DateTime(false));
+  addField(aUltimoAcceso);
   addField(new CheckField(this, "a_primer_acceso", "A. " + Messages.format("primer1", new String[]{Messages.get("acceso")}), new DateTime(false)));
-  addField(new RelationField(this, "a_accesos_mes", "A." + Messages.get("accesosMes"), 5));
+  RelationField aAccesosMes = new RelationField(this, "a_accesos_mes", "A." + Messages.get("accesosMes"), 5);
+  addField(aAccesosMes);
   addField(new ReferenceField(this, "modulo_registro_presencia", Messages.format("modulo1", new String[]{Messages.get("registroDePresencia")}), new BooleanValue(false)));
-  addField(new CheckField(this, "ultima_copia_seguridad", Messages.get("ultimaCopiaDeSeguridad"), new DateTime(false)));
+  CheckField ultimaCopiaSeguridad = new CheckField(this, "ultima_copia_seguridad", Messages.get("ultimaCopiaDeSeguridad"), new DateTime(false));
+  addField(ultimaCopiaSeguridad);
   addField(new ReferenceField(this, "modulo_cuadros_mando", Messages.format("modulo1", new String[]{Messages.get("cuadrosDeMando")}), new BooleanValue(false)));
   // From here to the end every module flag defaults to true, whereas the three module flags added
   // earlier (instalaciones, registro de presencia and cuadros de mando) default to false.
@@ -114,24 +129,24 @@
   addField(new ReferenceField(this, "modulo_produccion", Messages.format("modulo1", new String[]{Messages.get("produccion")}), new BooleanValue(true)));
   addField(new ReferenceField(this, "modulo_sat", Messages.format("modulo1", new String[]{Messages.get("sat")}), new BooleanValue(true)));
   addField(new ReferenceField(this, "modulo_tablas_personalizadas", Messages.format("modulo1", new String[]{Messages.get("tablasPersonalizadas")}), new BooleanValue(true)));
-  // By the order above, indices 10, 14 and 12 are id_situacion, observaciones and fecha_caducidad.
-  getField(10).setReadOnly(true);
-  getField(14).setReadOnly(true);
-  getField(12).setReadOnly(true);
-  // Indices 24 to 29 are a_espacio_bd, a_espacio_ftp, a_sms, a_usuarios, fecha_auditoria and
-  // version_auditoria. Indices 40, 42 and 44 are a_ultimo_acceso, a_accesos_mes and
-  // ultima_copia_seguridad, so a_primer_acceso at 41 stays unlocked.
-  getField(24).setLocked(true);
-  getField(25).setLocked(true);
-  getField(26).setLocked(true);
-  getField(27).setLocked(true);
-  getField(28).setLocked(true);
-  getField(29).setLocked(true);
-  getField(40).setLocked(true);
-  getField(42).setLocked(true);
-  getField(44).setLocked(true);
-  // Index 13 is no_activo, so that check column becomes the table's default item.
-  defaultItem = getField(13);
+  // id_situacion, observaciones and fecha_caducidad are read-only.
+  situacion.setReadOnly(true);
+  observaciones.setReadOnly(true);
+  fechaCaducidad.setReadOnly(true);
+  // The audit columns a_espacio_bd, a_espacio_ftp, a_sms, a_usuarios, fecha_auditoria and
+  // version_auditoria are locked, as are a_ultimo_acceso, a_accesos_mes and
+  // ultima_copia_seguridad, while a_primer_acceso between them stays unlocked.
+  aEspacioBd.setLocked(true);
+  aEspacioFtp.setLocked(true);
+  aSms.setLocked(true);
+  aUsuarios.setLocked(true);
+  fechaAuditoria.setLocked(true);
+  versionAuditoria.setLocked(true);
+  aUltimoAcceso.setLocked(true);
+  aAccesosMes.setLocked(true);
+  ultimaCopiaSeguridad.setLocked(true);
+  // The no_activo check column becomes the table's default item.
+  defaultItem = noActivo;
 }
 
 @Override
